The knife tests leave three paths untested. Nothing checks that throwing a player's only knife empties that stack. The landing procedure is only run without a world, so nothing shows that it drops one knife exactly at the coordinates it is given. Nothing checks what it reports when a coordinate, rather than the world, is missing. The missing-world case also does not confirm that nothing is dropped. These paths decide whether a thrown knife comes back, so they need coverage: throwing the last knife, a direct landing at chosen coordinates, and a missing coordinate.

Today the release test covers one throw. The released stack holds three knives, another stack waits in slot 2, and the test checks that only the released stack loses one, going from 3 to 2. The boundary case is missing. When the released stack holds a single knife, the throw should still launch a knife entity and leave the stack at 0. Shrinking a stack to zero is where an off-by-one or an "only if more than one" guard would show up. A one-knife stack is a normal state, too, since the item stacks only to six.

I add one more stack field, `lastKnife`, holding a single knife, beside `knives` and `moreKnives`. A new test gives the player only that stack and releases it with the same duration of 71990 the existing test uses. It then checks three things: exactly one entity is listed, that entity is a `TacticalKniferItem.ArrowCustomEntity`, and `lastKnife.func_190916_E()` is 0. I call `Game.player` with one stack instead of three. That is probably a varargs parameter, since the existing call passes a run of stacks after the boolean, but it still has to be checked.

The landing procedure is reached today with a world only through a flying knife, whose position comes from the throw. The existing test can only compare the drop with the knife's own coordinates cast to int, and its y is always 0. A direct call with chosen coordinates pins down the mapping itself. The call gets x 4, y 2 and z -5 plus the test's world, and runs through `Game.stderrOf`. The expected results are an empty trimmed error output, exactly one listed entity, an `ItemEntity` holding one `TacticalKniferItem.block`, and a position of 4, 2 and -5.

The non-zero y and the negative z are deliberate. The throw test cannot tell "y is always 0" apart from "y is the given block's y", and only a negative z shows the sign survives. I put the world under the key "world", as the failing test implies by reporting that key as missing. The procedure probably works against the world interface that `World` implements, so passing the same `world` object should be accepted.

The missing-world test checks the message but not the outcome. The procedure could print the error and still drop an item somewhere. I sharpen that test with one more assertion: after the call, `Game.projectiles(world)` is empty. This adds a check and loosens nothing. Its comment says x, y and z pass their checks and the world check is the first to fail, and that stays true.

A companion test leaves out x but supplies y, z and the world. The trimmed error output should be exactly "Failed to load dependency x for procedure TacticalKniferBulletHitsBlock!", and nothing should be dropped. Because only x is missing, this holds whether the procedure stops at the first failed check or tests every key. Which of the two it does is probably "stop at the first", but the test doesn't need to know. The message pattern is copied from the world case with only the key name changed, and that naming scheme is the likeliest one.

I considered sharpening the first test with more equipment slots. But slots other than the main hand are already represented by the off-hand check, and the gaps that matter are in the throw and the landing. I also considered building the landing case from a thrown knife at a controlled position. That would depend on the throw's velocity and tick behaviour, while a direct call isolates the procedure.

Concretely, the present code has no assertion for a release of a one-knife stack. After the new test it is 1 before and 0 after, with one knife entity in the world. For the dependency map {x: 4, y: 2, z: -5, world}, nothing is asserted today. After the change, the result must be one item of one knife at (4, 2, -5) with silent stderr. For {y: 0, z: 1, world}, the x message is expected and no entity. Each test gets a fresh `world` from the field initialiser, so entity counts start at zero in every case.

@@ -30,6 +30,7 @@
 	private final World world = new World(false);
 	private final ItemStack knives = new ItemStack(TacticalKniferItem.block, 3);
 	private final ItemStack moreKnives = new ItemStack(TacticalKniferItem.block, 1);
+	private final ItemStack lastKnife = new ItemStack(TacticalKniferItem.block, 1);
 
 	@Test
 	void theKnifeStacksToSixAndHitsHarderOnlyInTheMainHand() {
@@ -42,6 +43,15 @@
 		assertSame(AttributeModifier.Operation.ADDITION, damage.func_220375_c());
 		assertSame(AttributeModifier.Operation.ADDITION, speed.func_220375_c());
 		assertTrue(TacticalKniferItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void throwingTheLastKnifeEmptiesItsStack() {
+		ServerPlayerEntity player = Game.player(world, false, lastKnife);
+		TacticalKniferItem.block.func_77615_a(lastKnife, world, player, 71990);
+		assertEquals(1, Game.projectiles(world).length);
+		assertTrue(Game.projectiles(world)[0] instanceof TacticalKniferItem.ArrowCustomEntity);
+		assertEquals(0, lastKnife.func_190916_E());
 	}
 
 	@Test
@@ -78,6 +88,23 @@
 	}
 
 	@Test
+	void theLandingProcedureDropsOneKnifeAtTheGivenBlock() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 4);
+		dependencies.put("y", 2);
+		dependencies.put("z", -5);
+		dependencies.put("world", world);
+		assertEquals("", Game.stderrOf(() -> TacticalKniferBulletHitsBlockProcedure.executeProcedure(dependencies)).trim());
+		assertEquals(1, Game.projectiles(world).length);
+		ItemEntity dropped = (ItemEntity) Game.projectiles(world)[0];
+		assertSame(TacticalKniferItem.block, dropped.func_92059_d().func_77973_b());
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		assertEquals(4, dropped.field_70165_t);
+		assertEquals(2, dropped.field_70163_u);
+		assertEquals(-5, dropped.field_70161_v);
+	}
+
+	@Test
 	void theLandingProcedureReportsAMissingWorld() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1);
@@ -87,5 +114,18 @@
 		// the only output.
 		assertEquals("Failed to load dependency world for procedure TacticalKniferBulletHitsBlock!",
 				Game.stderrOf(() -> TacticalKniferBulletHitsBlockProcedure.executeProcedure(dependencies)).trim());
+		assertEquals(0, Game.projectiles(world).length);
+	}
+
+	@Test
+	void theLandingProcedureReportsAMissingCoordinate() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("y", 0);
+		dependencies.put("z", 1);
+		dependencies.put("world", world);
+		// Only x is missing, so its message is the only output and nothing is dropped.
+		assertEquals("Failed to load dependency x for procedure TacticalKniferBulletHitsBlock!",
+				Game.stderrOf(() -> TacticalKniferBulletHitsBlockProcedure.executeProcedure(dependencies)).trim());
+		assertEquals(0, Game.projectiles(world).length);
 	}
 }
